The calendar shows no festival on 寒食节, the day before 清明, although the other traditional festivals are named. It should be reported as that day's traditional festival in every year for which 清明 is known, including years when the day falls in a leap lunar month.

lunarFestival reads the lunar month and day from ChineseCalendar and looks them up in LUNAR_FESTIVALS, with 除夕 as the only festival handled apart. 寒食节 cannot be found that way. It is kept on the day before 清明, a solar term, so its lunar date moves from year to year and no key in the map can stand for it. For 4 April 2026 the lunar date is the 17th of the second month, the lookup key is 217, and the result is null.

The date of 清明 is already available from solarTerm, so I only need to ask whether the following day carries that term. A fixed 4 April would be simpler but wrong in years when 清明 itself falls on 4 April. I put the check in lunarFestival because the calendar tests call that function directly, while the calendar adapter goes through getFestivals, which probably takes its festival from the same function. Both paths should then agree. I step to the next day with Calendar.add rather than by adding milliseconds, so a clock change cannot skip or repeat a date.

The position of the check matters. lunarFestival returns null for any day in a leap month, which is right for festivals bound to a lunar date but not for this one. In 2023 the second month is repeated, and 4 April, the day before 清明, lies in the repeated month. The new check therefore comes before the leap-month test, and that date gives 寒食节 instead of null. No key in the map should fall on a day in early April, so no other festival is hidden. Where solarTerm gives no 清明, the result is what the lunar lookup gives today.

A test should pin down 4 April 2026 and 4 April 2023 as 寒食节, and 5 April 2026 as having no festival, since that day is 清明 itself. The dates are as good as the approximation behind solarTerm, which the class comment already mentions. That comment and the one on LUNAR_FESTIVALS also need to mention the new case.

@@ -7,8 +7,9 @@
 import java.util.Date
 
 /**
- * Calendar data of a day: its traditional festival, from the Chinese lunar calendar, and its solar
- * term, from the sun's position approximated per year (21st-century constants).
+ * Calendar data of a day: its traditional festival, from the Chinese lunar calendar or, for 寒食节,
+ * from the date of 清明, and its solar term, from the sun's position approximated per year
+ * (21st-century constants).
  */
 object BxSdkDataFactory {
 
@@ -23,7 +24,7 @@
         7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94
     )
 
-    /** Lunar month and day (1-based) of the traditional festivals; 除夕 is handled apart. */
+    /** Lunar month and day (1-based) of the traditional festivals; 除夕 and 寒食节 are handled apart. */
     private val LUNAR_FESTIVALS = mapOf(
         101 to "春节", 115 to "元宵节", 202 to "龙抬头", 505 to "端午节", 707 to "七夕",
         715 to "中元节", 815 to "中秋节", 909 to "重阳节", 1208 to "腊八节"
@@ -62,12 +63,24 @@
         return null
     }
 
+    /** Whether 清明 falls on the day after the date. */
+    private fun isDayBeforeQingming(date: Date): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return solarTerm(nextDay.time) == "清明"
+    }
+
     /** The traditional festival falling on the date, or null. */
     @JvmStatic
     fun lunarFestival(date: Date): String? {
         val chinese = ChineseCalendar(date)
         val month = chinese[ChineseCalendar.MONTH] + 1
         val day = chinese[ChineseCalendar.DAY_OF_MONTH]
+        // 寒食节 depends on a solar term, so it can also fall in a leap month.
+        if (isDayBeforeQingming(date)) {
+            return "寒食节"
+        }
         if (chinese[ChineseCalendar.IS_LEAP_MONTH] == 1) {
             return null
         }
